The four port repository ids of BMLazyActive are spelled out as string literals again and again: in the port list, in the port-to-interface mapping, in the interceptor lookup and in the executor wrapper check. The two interface ids are also repeated. The home and component id fields are static but not final, so they can be reassigned. A typo in any one copy would quietly break that lookup for that port. Each id should be written once and shared by every lookup. Results, exceptions and port order must stay exactly as they are now.

The home executor answers several questions about the same four ports: dataOut, dataIn, outDataAvailable and inDataAvailable. Each answer carries its own copy of the port's full repository id. _port_uids lists all four on one line. _get_port_type_uid compares against each of them again. _get_interceptor compares against them a third time. _get_executor_wrapper repeats the inDataAvailable id a fourth time. The interface ids repeat too: "IDL:cadena/common/ReadData:1.0" and "IDL:cadena/common/DataAvailableConsumer:1.0" are each returned twice from _get_port_type_uid.

The comment above _port_uids says the list must match the ports that _get_port_type_uid maps. Nothing in the code enforces that. If a copy differs by one character, the compiler accepts it, and the mismatch only shows at run time. For example, if the interceptor lookup spelled dataIn as "dataIN", the port would still appear in _the_port_uids. The container would then ask _get_interceptor for it and get BAD_PARAM. That is an easy slip to make and a hard one to notice, so this is a real weakness in the idiom.

The two identity fields have a smaller problem of the same kind. _home_uid and _component_uid are private static but not final. That suggests they might change, although nothing assigns them after initialization. _port_uids is likewise a non-final static reference. Marking all three final states that they are fixed.

I plan to introduce one private static final String per port id. I will name them in the file's underscore-lowercase style: _data_out_uid, _data_in_uid, _out_data_available_uid and _in_data_available_uid. I will add two more for the interface ids, _read_data_uid and _data_available_consumer_uid. I will then build _port_uids from the four port constants in the same order: dataOut, dataIn, outDataAvailable, inDataAvailable. Callers that rely on that order or on the index of a port get the same array contents as before. Every comparison and return value in the three lookup methods will then refer to these constants instead of literals.

I also considered an enum for the ports, or a static map from port id to interface id and interceptor kind. The code itself suggests a map, since _get_port_type_uid is essentially a lookup table. I am not taking that route. The methods must still return plain Strings and fresh Interceptor instances. A map of interceptors would need factories or would share instances, and _get_interceptor currently returns a new object on every call. Changing that is a behavioral change. An enum would add a type that the rest of the container does not use, only to produce strings again. Named constants remove the duplication without changing the shape of any method.

Within _get_port_type_uid, dataOut and dataIn map to the same interface, and so do outDataAvailable and inDataAvailable. With constants in place, each pair reads naturally as one condition joined by ||. That halves the branches and makes the pairing explicit. The method still calls port_uid.equals first, so a null port id still throws NullPointerException, as the Javadoc promises. Any id outside the four still falls through to throw new BAD_PARAM(). The Javadoc's dataIn-to-ReadData example stays true.

In _get_interceptor I will keep the existing order of checks. The home and component checks already use _the_home_uid() and _the_component_uid(), so they stay as they are. The four port checks switch to the constants. Each still returns the same interceptor class. The skeleton interceptors go to dataOut and inDataAvailable, and the stub interceptors go to dataIn and outDataAvailable. The comment above the method still describes this correctly. intf_uid.equals is still evaluated first, so a null id still throws NullPointerException rather than BAD_PARAM.

_get_executor_wrapper gets the same treatment for its single comparison. The inline comment about wrapping only the event sink's stub, and the ClassCastException from the cast, remains accurate. The cast and the fall-through return of stub are untouched.

I will also update the comment above _port_uids. It should now say that the list is built from the shared constants, while keeping its warning about matching BMLazyActiveCCM._component_servant. That class lives elsewhere and still holds its own copies of these ids, probably as literals. Sharing constants across both classes would mean making them non-private, which exposes new names. I am keeping this change local to the home, and the comment continues to note the cross-file requirement.

Making _port_uids final changes only the reference, not the array. _the_port_uids() still returns the same array object each time, so a caller that mutates it sees exactly what it sees today. Copying the array on return would be a behavioral change, which this task does not ask for. Adding final to the string fields affects nothing outside the class, because they are private.

Two example inputs show the effect. With "IDL:cadena/common/BMLazyActive/dataIn:1.0", _get_port_type_uid currently matches its second if and returns "IDL:cadena/common/ReadData:1.0". Afterwards it matches the second operand of the first condition and returns the same string through _read_data_uid. _get_interceptor returns a new ReadDataStubInterceptor in both versions. With "IDL:cadena/common/BMLazyActive/dataIN:1.0", nothing matches in either version, and both methods throw BAD_PARAM. With "IDL:cadena/common/BMLazyActive/inDataAvailable:1.0", _get_executor_wrapper wraps the stub in a DataAvailableConsumerWrapper before and after.

A test should iterate over _the_port_uids() and check two things for each entry: _get_port_type_uid returns a non-null id, and _get_interceptor returns an interceptor without throwing. That pins down the consistency this change is meant to protect. It should also assert the exact pairs: dataOut and dataIn give the ReadData id, and the two event ports give the DataAvailableConsumer id. It should assert the array order and length of four, and check that an unknown id throws BAD_PARAM from both lookups. Finally, it should confirm that _get_executor_wrapper returns a non-sink stub unchanged.

@@ -30,7 +30,7 @@
 		return this;
 	}
 
-	private static String _home_uid = "IDL:cadena/common/BMLazyActiveHome:1.0";
+	private static final String _home_uid = "IDL:cadena/common/BMLazyActiveHome:1.0";
 	/**
 	 * False marks a keyless home, whose components are made without a primary key.
 	 */
@@ -42,17 +42,34 @@
 		return _home_uid;
 	}
 
-	private static String _component_uid = "IDL:cadena/common/BMLazyActive:1.0";
+	private static final String _component_uid = "IDL:cadena/common/BMLazyActive:1.0";
 	public String _the_component_uid() {
 		return _component_uid;
 	}
 
 	/**
-	 * Must list the same ports that BMLazyActiveCCM._component_servant declares and that
-	 * _get_port_type_uid maps.
+	 * Repository ids of the ports, each written once and shared by _port_uids,
+	 * _get_port_type_uid, _get_interceptor and _get_executor_wrapper.
 	 */
-	private static String[] _port_uids = {
-		"IDL:cadena/common/BMLazyActive/dataOut:1.0", "IDL:cadena/common/BMLazyActive/dataIn:1.0", "IDL:cadena/common/BMLazyActive/outDataAvailable:1.0", "IDL:cadena/common/BMLazyActive/inDataAvailable:1.0"
+	private static final String _data_out_uid = "IDL:cadena/common/BMLazyActive/dataOut:1.0";
+	private static final String _data_in_uid = "IDL:cadena/common/BMLazyActive/dataIn:1.0";
+	private static final String _out_data_available_uid = "IDL:cadena/common/BMLazyActive/outDataAvailable:1.0";
+	private static final String _in_data_available_uid = "IDL:cadena/common/BMLazyActive/inDataAvailable:1.0";
+
+	// repository ids of the interfaces the ports carry
+	private static final String _read_data_uid = "IDL:cadena/common/ReadData:1.0";
+	private static final String _data_available_consumer_uid = "IDL:cadena/common/DataAvailableConsumer:1.0";
+
+	/**
+	 * Built from the port constants above, so it lists exactly the ports that
+	 * _get_port_type_uid maps; it must also match the ports that
+	 * BMLazyActiveCCM._component_servant declares.
+	 */
+	private static final String[] _port_uids = {
+		_data_out_uid,
+		_data_in_uid,
+		_out_data_available_uid,
+		_in_data_available_uid
 	};
 
 	public String[] _the_port_uids() {
@@ -65,17 +82,11 @@
 	 */
 	public String _get_port_type_uid(String port_uid) {
 
-		if ( port_uid.equals("IDL:cadena/common/BMLazyActive/dataOut:1.0") ) {
-			return "IDL:cadena/common/ReadData:1.0";
+		if ( port_uid.equals( _data_out_uid ) || port_uid.equals( _data_in_uid ) ) {
+			return _read_data_uid;
 		}
-		if ( port_uid.equals("IDL:cadena/common/BMLazyActive/dataIn:1.0") ) {
-			return "IDL:cadena/common/ReadData:1.0";
-		}
-		if ( port_uid.equals("IDL:cadena/common/BMLazyActive/outDataAvailable:1.0") ) {
-			return "IDL:cadena/common/DataAvailableConsumer:1.0";
-		}
-		if ( port_uid.equals("IDL:cadena/common/BMLazyActive/inDataAvailable:1.0") ) {
-			return "IDL:cadena/common/DataAvailableConsumer:1.0";
+		if ( port_uid.equals( _out_data_available_uid ) || port_uid.equals( _in_data_available_uid ) ) {
+			return _data_available_consumer_uid;
 		}
 		throw new BAD_PARAM();
 	}
@@ -101,16 +112,16 @@
 		if (intf_uid.equals(_the_component_uid())) {
 			return new BMLazyActiveSkeletonInterceptor();
 		}
-		if (intf_uid.equals("IDL:cadena/common/BMLazyActive/dataOut:1.0")) {
+		if (intf_uid.equals(_data_out_uid)) {
 			return new ReadDataSkeletonInterceptor();
 		}
-		if (intf_uid.equals("IDL:cadena/common/BMLazyActive/dataIn:1.0")) {
+		if (intf_uid.equals(_data_in_uid)) {
 			return new ReadDataStubInterceptor();
 		}
-		if (intf_uid.equals("IDL:cadena/common/BMLazyActive/outDataAvailable:1.0")) {
+		if (intf_uid.equals(_out_data_available_uid)) {
 			return new DataAvailableConsumerStubInterceptor();
 		}
-		if (intf_uid.equals("IDL:cadena/common/BMLazyActive/inDataAvailable:1.0")) {
+		if (intf_uid.equals(_in_data_available_uid)) {
 			return new DataAvailableConsumerSkeletonInterceptor();
 		}
 		throw new BAD_PARAM();
@@ -124,7 +135,7 @@
 
 		// Only the event sink's stub is wrapped, and the cast throws ClassCastException unless
 		// that stub is a CCM_DataAvailableConsumer; other ports get the stub back unchanged.
-		if ( port_uid.equals( "IDL:cadena/common/BMLazyActive/inDataAvailable:1.0" ) ) {
+		if ( port_uid.equals( _in_data_available_uid ) ) {
 			return new DataAvailableConsumerWrapper((CCM_DataAvailableConsumer) stub);
 		}
 		return stub;
